The server control feature list is read too strictly in some places and too quietly in others. A range with two spaces beside its hyphen, or a space before its first value, fails with a NumberFormatException that does not say which entry is at fault. A range with its ends reversed matches nothing, so its features silently go to client control. Spacing should not matter, ranges should work in either order, and a range end that is not a number should always be reported, with its entry and list, once that entry is reached. Lists that are read correctly today must give the same apply modes.

The server control feature list decides the apply mode when the user interface mode is neither SERVER_CTRL nor CLIENT_CTRL. The text comes from configuration and is probably typed by a person, so the way it is read matters. Right now it is split by two patterns, each allowing at most one whitespace character on either side of the separator, and the pieces go into a switch on how many hyphen parts an entry has.

The two cases of that switch treat whitespace differently. A single value is trimmed before Integer.decode sees it, so a list holding only " 0x60002" works. The ends of a range are decoded as they come out of the split, so " 0x60001-0x60005" fails on its leading space and a second space beside the hyphen fails as well. Nobody writing such a list could guess that rule, and nothing in it looks deliberate.

A concrete case: the host protection compiler asks for the mode of Integer.toHexString(393218), which is "60002". With the list "0x60001  -  0x60005", two spaces on each side, the hyphen pattern takes one space from each side and leaves "0x60001 " and " 0x60005". Integer.decode rejects the first of these because of its trailing space. The resulting NumberFormatException mentions only the digits it choked on, not the entry or the list. Once all whitespace around the hyphen is consumed, the ends decode to 393217 and 393221, 393218 lies between them, and the answer is SERVER_CTRL.

The second problem is quieter. With "0x60005-0x60001" the present test asks whether 393218 is at least 393221, gets false, and the feature ends up as CLIENT_CTRL. No exception tells anyone that the entry did nothing. A range with swapped ends has only one sensible meaning, so I order the two values before comparing. The same feature then gets SERVER_CTRL. This is a real change of result for any configuration holding such a range, and it is one the task asks for.

The third problem hides in the short-circuit of the range test. The upper end is decoded only if the feature is at or above the lower one. With "0x20-zz", feature "10" (16) is simply not matched, while feature "20" (32) throws. Whether a typo is reported therefore depends on which feature happens to be asked about. Reading both ends before comparing removes that, and accepting either order requires both values anyway.

I considered only widening the patterns to any amount of whitespace. That cures the hyphen spacing but not a space at the very start or end of the list, because no comma stands there to absorb it. Trimming each entry as well covers those. I keep the hyphen pattern absorbing whitespace instead of splitting on a bare hyphen and trimming afterwards, because an odd entry like "- -" yields no parts today and should go on yielding none.

For the structure, I want reading an entry separated from testing a feature. A small private ControlRange holds the ordered ends and answers contains, and one private method turns the text of an entry into such a range. A single value becomes a range whose ends are equal, so the two switch cases collapse into one path and can no longer drift apart on whitespace. The type stays private, since nothing outside needs to know how the list is held.

Some entries stand for no feature at all, and those keep matching nothing. An empty entry, as in "1,,2", is skipped today because its trimmed length is zero, and "1-2-3" falls through the switch because it has three parts. I am tempted to reject the latter, but a list containing it can be read today, and the task does not ask for that to fail. The parsing method returns null for these and the loop treats null as no match.

An entry such as "5-" deserves a thought too. Splitting drops the trailing empty part, so today it behaves like the single value 5, and it still does. An entry "-5" splits into an empty first part and "5", and decoding the empty part throws. That stays a failure, only with a clearer message.

On failure I keep the exception type. Callers may catch NumberFormatException, or may let it travel, and either way the type should not move under them. NumberFormatException has no constructor taking a cause, so I build one with the message and attach the first exception through initCause. The message quotes both the trimmed entry and the whole list, which is enough to find the typo in the configuration.

I also looked at reading the whole list up front so that every typo surfaces regardless of the feature. That would make lists fail which work today, for instance "0x60002,zz" for feature "60002", where the loop stops at the first match and never reaches "zz". The loop therefore still reads one entry at a time and stops at the first match. The exception clause in the Javadoc says exactly that.

In getApplyMode the nested block under the else branch parses the feature as hex, compares it with DEFAULT_FEATURE_ID, and then hands the text over to be parsed again. I move that decision into a private helper that parses once and passes the number on. The order of checks has to survive: with no policy or no list, SERVER_CTRL comes back before the feature text is touched, so bad feature text still causes no exception there. Feature zero, which the profile compiler passes, must still give SERVER_CTRL without the list being read at all.

The public isFeatureInServerControlList keeps its signature and delegates with the parsed number. Its Javadoc says the list is supposed to be hex inside, which misleads: Integer.decode reads "18" as eighteen and needs a prefix such as 0x for hex. I do not touch that interpretation, because changing it would shift the meaning of existing lists, but the text should state the rule. The comments on both patterns and the one on the default mode also need rewording to stay true.

Tests should pin the wide-spaced and reversed ranges for feature "60002", a leading space before a range, and both inclusive ends. They should check that "0x20-zz" now throws for feature "10" with the entry and list in the message, and that "0x60002,zz" still matches "60002" quietly. The unchanged cases belong there too: "1,,2" and "1-2-3" raising nothing, a missing list ignoring bad feature text, and feature "0" giving SERVER_CTRL even beside a malformed list.

@@ -17,16 +17,37 @@
 public class CompilerUtil
 {
 	/**
-	 * At most one whitespace character is allowed on each side of the comma, so "1 - 18, 23"
-	 * splits into "1 - 18" and "23"; wider spacing leaves spaces inside the pieces.
-	 */
-	private final static Pattern splitOnCommaPattern = Pattern.compile("\\s?,\\s?");
-	/**
-	 * Same single-space tolerance around the hyphen that separates the low and high ends of a
+	 * Any amount of whitespace is allowed around the comma, so "1 - 18 ,  23" splits into
+	 * "1 - 18" and "23". Whitespace at either end of the whole list stays in the outer pieces.
+	 */
+	private final static Pattern splitOnCommaPattern = Pattern.compile("\\s*,\\s*");
+	/**
+	 * Any amount of whitespace is allowed around the hyphen that separates the two ends of a
 	 * range.
 	 */
-	private final static Pattern splitOnHyphenPattern = Pattern.compile("\\s?-\\s?");
+	private final static Pattern splitOnHyphenPattern = Pattern.compile("\\s*-\\s*");
 	public static final int DEFAULT_FEATURE_ID = 0;
+
+	/**
+	 * The features covered by one entry of a server control list. Both ends are included, and
+	 * they may be given in either order.
+	 */
+	private static final class ControlRange
+	{
+		private final int low;
+		private final int high;
+
+		ControlRange(int first, int second)
+		{
+			low = Math.min(first, second);
+			high = Math.max(first, second);
+		}
+
+		boolean contains(int featureInt)
+		{
+			return featureInt >= low && featureInt <= high;
+		}
+	}
 
 	/**
 	 * Create the "name" for this object, based on the object type name and the input "id". The
@@ -73,11 +94,13 @@
 	 * @param userInterface user interface configure, used to get the mode
 	 * @param feature the feature being processed
 	 * @return the apply mode number, UserInterface.SERVER_CTRL or UserInterface.CLIENT_CTRL
+	 * @throws NumberFormatException if the server control feature list has to be consulted and the
+	 *         feature is not a hexadecimal number, or an entry that is reached is malformed
 	 */
 	public static Integer getApplyMode(UserInterface userInterface, String feature)
 	{
-		// SERVER_CTRL is kept whenever userInterface, its mode, the arbitration policy or the
-		// server control list is null, and also for DEFAULT_FEATURE_ID.
+		// SERVER_CTRL is kept whenever userInterface or its mode is null. For a mode other than
+		// SERVER_CTRL or CLIENT_CTRL the arbitration policy decides.
 		Integer applyMode = UserInterface.SERVER_CTRL;
 		if(userInterface != null)
 		{
@@ -94,20 +117,7 @@
 				}
 				else
 				{
-					ArbitrationPolicy arbiPolicy = userInterface.getOptArbitrationPolicy();
-                    if(arbiPolicy != null)
-                    {
-                        String serverControlList = arbiPolicy.getOptServerControlFeatureList();
-                        if(serverControlList != null)
-                        {
-                            // The feature is read as hex here, so text that is not a hex
-                            // number throws NumberFormatException once this branch is reached.
-                            if(Integer.parseInt(feature, 16) != DEFAULT_FEATURE_ID)
-                            {
-                                applyMode = isFeatureInServerControlList(feature, serverControlList) ? UserInterface.SERVER_CTRL : UserInterface.CLIENT_CTRL;
-                            }
-                        }
-                    }
+					applyMode = getArbitratedApplyMode(userInterface.getOptArbitrationPolicy(), feature);
 
 				}
 			}
@@ -117,47 +127,102 @@
 	}
 
 	/**
+	 * Decide the apply mode of a feature from the server control feature list of the arbitration
+	 * policy.
+	 * @param arbiPolicy the arbitration policy, may be null
+	 * @param feature the feature being processed, as hexadecimal digits
+	 * @return UserInterface.CLIENT_CTRL if there is a list and a feature other than
+	 *         DEFAULT_FEATURE_ID is not in it, UserInterface.SERVER_CTRL otherwise
+	 */
+	private static Integer getArbitratedApplyMode(ArbitrationPolicy arbiPolicy, String feature)
+	{
+		String serverControlList = arbiPolicy == null ? null : arbiPolicy.getOptServerControlFeatureList();
+		if(serverControlList == null)
+		{
+			return UserInterface.SERVER_CTRL;
+		}
+
+		// The feature is read as hex only here, so its text does not matter without a list.
+		int featureInt = Integer.parseInt(feature, 16);
+		if(featureInt == DEFAULT_FEATURE_ID || isInServerControlList(featureInt, serverControlList))
+		{
+			return UserInterface.SERVER_CTRL;
+		}
+		return UserInterface.CLIENT_CTRL;
+	}
+
+	/**
 	 * Figure out whether this feature is in the server control list.
 	 * @param feature the feature being processed, as hexadecimal digits
-	 * @param serverControlList the serverControlList from configuration, with a (1 - 18,23) format. Here it is supposed to be hex inside
+	 * @param serverControlList the serverControlList from configuration, with a (1 - 18,23) format.
+	 *        Whitespace around values is ignored, and the two ends of a range may come in either
+	 *        order. Hexadecimal values need a prefix, as in (0x10 - 0x20,0x60001)
 	 * @return true if this feature is in the server control list, false otherwise
+	 * @throws NumberFormatException if the feature is not a hexadecimal number, or if an entry
+	 *         that is reached before any match holds something that is not a number
 	 */
 	public static boolean isFeatureInServerControlList(String feature, String serverControlList)
 	{
+		// The feature is read as hex, so "1A" gives 26.
+		return isInServerControlList(Integer.parseInt(feature, 16), serverControlList);
+	}
+
+	/**
+	 * Look a feature number up in the server control list.
+	 * @param featureInt the number of the feature being processed
+	 * @param serverControlList the serverControlList from configuration
+	 * @return true if an entry of the list covers the feature, false otherwise
+	 */
+	private static boolean isInServerControlList(int featureInt, String serverControlList)
+	{
 		boolean isPresent = false;
-		// Each comma-separated entry is either a single value or a low-high range. The loop stops
-		// at the first entry that matches.
+		// Entries are read one at a time and the loop stops at the first one that matches, so a
+		// malformed entry behind it goes unnoticed.
 		String[] controls = splitOnCommaPattern.split(serverControlList);
-		String[] features = null;
-		int idx1 = 0;
-		// The feature is read as hex, so "1A" gives 26.
-		int featureInt = Integer.parseInt(feature, 16);
 		
-		for(idx1 = 0; idx1 < controls.length; idx1++)
-		{
-			features = splitOnHyphenPattern.split(controls[idx1]);
-			
-			// Entries with three or more hyphen parts, such as "1-2-3", match nothing.
-			switch(features.length)
-			{
-				case 1:
-					// A lone entry is read like a range bound, so "0x60001" matches feature
-					// "60001". An empty list matches nothing.
-					isPresent = features[0].trim().length() > 0 && featureInt == Integer.decode(features[0].trim()).intValue();
-					break;
-				case 2:
-					// Integer.decode reads the bounds as decimal unless they carry a 0x or #
-					// prefix. Feature "1A" (26) falls inside "0x10-0x20" (16 to 32). Bounds that
-					// are not numbers throw NumberFormatException.
-					isPresent = (featureInt >= Integer.decode(features[0]).intValue() && featureInt <= Integer.decode(features[1]).intValue());
-					break;
-			}
+		for(int idx1 = 0; idx1 < controls.length; idx1++)
+		{
+			ControlRange range = parseControl(controls[idx1], serverControlList);
+			isPresent = range != null && range.contains(featureInt);
 			
 			if(isPresent)
 				break;
 		}
 		
 		return isPresent;
+	}
+
+	/**
+	 * Read one comma-separated entry of a server control list.
+	 * @param control the entry, either a single value or the two ends of a range
+	 * @param serverControlList the whole list, only used in the exception message
+	 * @return the range the entry covers, or null if it covers nothing, as an empty entry or one
+	 *         with three or more hyphen parts such as "1-2-3"
+	 */
+	private static ControlRange parseControl(String control, String serverControlList)
+	{
+		String entry = control.trim();
+		String[] ends = splitOnHyphenPattern.split(entry);
+		if(entry.length() == 0 || ends.length == 0 || ends.length > 2)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Integer.decode reads a value as decimal unless it carries a prefix such as 0x or #.
+			// A single value is a range whose two ends are the same.
+			int first = Integer.decode(ends[0]).intValue();
+			int second = Integer.decode(ends[ends.length - 1]).intValue();
+			return new ControlRange(first, second);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid entry \"" + entry
+				+ "\" in server control feature list \"" + serverControlList + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
